The start-path tests check refusals, declined offers and failures only loosely. The login case claims an order of checks, yet no input has two faults, so any order would pass. A refused or unreachable login is never shown to be forgotten at the next start. The web app case passes even when no sid was stored, and the red dot case looks at two items only. Nothing covers declining the update or what a failed download hands on. We want these edge cases pinned down, with every existing check kept, so regressions there are caught.

The tests here follow the good path closely but go easy on the bad ones. Where input is refused, an offer is declined or the server is gone, they mostly check one visible sign, usually a toast, and stop. I want each of those cases to state what must not have happened as well, because that is where a regression in the start path would slip through unseen.

The login validation test is the clearest example. Its comment says the cases follow the order in which login validates, but each input has exactly one fault. The bad phones come with abc123, and the bad passwords come with 13800000001. When only one thing is wrong, the order of the checks has no influence on the toast, so the order the comment describes is not tested at all.

Suppose login looked at the password first. Under the present lines, "1380000" with "abc123" still yields 手机号格式不正确, and "13800000001" with an empty password still yields 密码不能为空, so all four cases pass. With the new lines, "1380000" with an empty password must yield 手机号格式不正确. The reversed login would answer 密码不能为空 there, and the test fails as it should.

I keep the four single-fault cases, because they show that each message exists, and follow them with inputs where both fields are wrong. The expected texts alternate between 手机号格式不正确 and 手机号不能为空. That matters because app.toast() probably returns the latest toast: if two neighbouring cases expected the same text, a click that did nothing could pass on the previous message. I also try a phone of ten digits, one short of the accepted form, since seven digits is a very coarse example. The comment needs a small correction too, as there are no longer just four cases.

The wrong password test checks 密码错误 and that login is still on screen. What it leaves open is whether the refused attempt was remembered. An app that stored the login before reading the server's answer would look perfectly correct until the next launch. So I relaunch, wait 2600, which the tests already use to get past the splash, and require the login screen again.

The same question arises when there is no answer at all. I add a case that stops the server before a login with the account that otherwise succeeds. The user must remain on login, and a relaunch must come back to it. I deliberately do not assert a toast text here: I do not know what wording the app uses for a failed request, and guessing one would make the test about my guess. Whether login stays open is the part that matters.

For the back key, the present test checks the warning toast after the first press and then goes straight to the second. Its comment says the first press only warns, but if that press finished login as well as showing the toast, the final check for no current activity could still hold. An assertion between the two presses closes that. I also add a user who presses back once, changes their mind and logs in, which must lead to main.

I considered testing that a second press after a long pause warns again. That depends on a time window that I would have to look up and on how the app reads the clock under Robolectric, so I leave it out rather than bake in a number.

The web app test reads sid from the userInfo preferences with an empty default and builds the expected address from it. If login stopped storing the sid, the expected address would end in "&sid=" and nothing more. The app probably builds its address from the same stored value, so both sides would be equally incomplete and the comparison would pass. Checking that sid is not empty before comparing turns that silent agreement into a failure with a message. Fixing the sid to a literal would be the alternative, but it comes from the login, so reading it back remains right.

The red dot test checks item 0 for GONE and item 2 for VISIBLE. If the fourth item wrongly showed its dot, both assertions would still hold. I keep them as they are and add a count over all attached items, which must be 1. Under the new lines that stray dot makes the count 2 and the test fails. The count treats anything other than GONE as shown, so an INVISIBLE dot that still takes up room is not let through.

The flag itself can also hold values the present test never uses. One new case sets the flag and then writes false over it, which must give no dot, since a check for mere presence of the key would get this wrong. Another flags a code that belongs to no app, and it too must give none. I assume that no other source lights a dot for this user; the existing check on the first item suggests it, but it still has to be confirmed when the tests run.

A count of zero is dangerous on its own, because an empty grid has zero dots too. The counting helper therefore first requires more than two attached items. That bound follows from the existing assertion, which already reads the child at index 2. I prefer it to demanding every item, because a RecyclerView attaches only what fits on the screen and the count could depend on the configured size.

For the update, the missing case is the user who says no. Cancelling should close the dialog, hand nothing to an installer and leave main on screen with its grid. I look for ".apk" in the listing from describe() rather than a full file name, so that a file under any version counts. In the failed download test I add the same check, because a toast and a closed dialog do not prove that a partial file was not passed on, and I also require main to be the current activity. Using the listing as the failure message makes a failure readable.

All of this stays within the driver calls the tests already make, needs no new import and changes nothing in the app. If one of the new cases fails at first, I should read that as a question about the app's behaviour and not weaken the assertion to fit. The cases that rest most on inference are the login against a stopped server and the dot count, so those are the ones I would look at first.

@@ -53,9 +53,9 @@
 
     @Test
     public void loginChecksItsInputInOrder() throws Exception {
-        // The four cases follow the order in which login validates: empty phone, badly formed
-        // phone, empty password, then a password of the wrong form, each failing one further
-        // check. Every refusal is a toast, and the screen stays on login.
+        // The first four cases follow the order in which login validates: empty phone, badly
+        // formed phone, empty password, then a password of the wrong form, each with that one
+        // fault only. Every refusal is a toast, and the screen stays on login.
         login("", "abc123");
         assertEquals("手机号不能为空", app.toast());
         login("1380000", "abc123");
@@ -64,6 +64,20 @@
         assertEquals("密码不能为空", app.toast());
         login("13800000001", "a_1");
         assertEquals("密码格式输入不正确", app.toast());
+        // The order itself shows only when both fields are wrong: the phone's fault is named,
+        // whatever is wrong with the password. The expected texts alternate, so that a toast left
+        // over from one case cannot pass for the next.
+        login("1380000", "");
+        assertEquals("手机号格式不正确", app.toast());
+        login("", "a_1");
+        assertEquals("手机号不能为空", app.toast());
+        login("1380000", "a_1");
+        assertEquals("手机号格式不正确", app.toast());
+        login("", "");
+        assertEquals("手机号不能为空", app.toast());
+        // A phone that is only one digit short is refused as well.
+        login("1380000000", "abc123");
+        assertEquals("手机号格式不正确", app.toast());
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -74,6 +88,21 @@
         login("13800000001", "wrong123");
         assertEquals("密码错误", app.toast());
         assertTrue(app.current() instanceof LoginActivity);
+        // A refused login must not be remembered, so the next start asks for it again.
+        app.relaunch().waitFor(2600);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loginStaysOpenWhenTheServerFails() throws Exception {
+        // The account and password are good, but no server is left to confirm them.
+        server.stop();
+        login("13800000001", "abc123");
+        app.waitFor(1000);
+        assertTrue(app.current() instanceof LoginActivity);
+        // An unconfirmed login must not be remembered either.
+        app.relaunch().waitFor(2600);
+        assertTrue(app.current() instanceof LoginActivity);
     }
 
     @Test
@@ -94,11 +123,21 @@
     }
 
     @Test
+    public void backOnceOnLoginStillLetsTheUserIn() throws Exception {
+        // A single back press that is not repeated must not get in the way of a login.
+        app.back();
+        assertTrue(app.current() instanceof LoginActivity);
+        login("13800000001", "abc123");
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
     public void backTwiceOnLoginExits() throws Exception {
         // The first back press only warns with a toast; the second finishes login, so no activity
         // is current afterwards.
         app.back();
         assertEquals("再按一次退出程序", app.toast());
+        assertTrue(app.current() instanceof LoginActivity);
         app.back();
         assertEquals(null, app.current());
     }
@@ -143,6 +182,8 @@
         // The expected URL reads sid back from the userInfo preferences instead of fixing it,
         // since the sid comes from the login; uid and cid are appended before it.
         String sid = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("sid", "");
+        // Without a stored sid both addresses could lack it and still be equal.
+        assertFalse("login stored no sid", sid.isEmpty());
         assertEquals("http://api.campus.example/schoolh5/signin/SignIn.html?uid=1001&cid=1&sid=" + sid,
                 shadowOf((WebView) app.view("js_bridge_web_view")).getLastLoadedUrl());
     }
@@ -159,6 +200,44 @@
         // it.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.redDot).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.redDot).getVisibility());
+        // No other item may show one either.
+        assertEquals(1, redDotsShown(grid));
+    }
+
+    @Test
+    public void homeHidesTheRedDotOfAClearedFlag() throws Exception {
+        // The flag is still stored after it is cleared, but as false, so its presence alone must
+        // not bring up the dot.
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "red_dot_3100", true);
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "red_dot_3100", false);
+        login("13800000001", "abc123");
+        app.waitFor(1000);
+        assertEquals(0, redDotsShown((RecyclerView) app.view("rv_home")));
+    }
+
+    @Test
+    public void homeIgnoresTheRedDotFlagOfAnUnknownApp() throws Exception {
+        // No app has this code, so the flag must not light the dot of any other app.
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "red_dot_unknown", true);
+        login("13800000001", "abc123");
+        app.waitFor(1000);
+        assertEquals(0, redDotsShown((RecyclerView) app.view("rv_home")));
+    }
+
+    /**
+     * Counts the attached grid items whose red dot is in any state but GONE.
+     */
+    private static int redDotsShown(RecyclerView grid) {
+        // An empty grid has no dots at all, so the third item, the one that can be flagged, must
+        // be there for the count to mean anything.
+        assertTrue(grid.getChildCount() > 2);
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.redDot).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -181,6 +260,20 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        login("13800000001", "abc123");
+        // btn_cancel turns down the offer that 确定 accepts; the wait gives a download started
+        // by mistake the time to finish and show up in the listing.
+        app.click("btn_cancel").waitFor(1000);
+        String shown = app.describe();
+        assertFalse(shown, shown.contains("== dialog"));
+        assertFalse(shown, shown.contains(".apk"));
+        // Main goes on with the version it has.
+        assertTrue(app.current() instanceof MainActivity);
+        app.view("食堂管理");
+    }
+
+    @Test
     public void failedUpdateDownloadClosesWithAToast() throws Exception {
         login("13800000001", "abc123");
         // Stopping the server after login makes the download request fail.
@@ -189,6 +282,10 @@
         // The failure closes the progress dialog and shows a 下载失败 toast instead of leaving the
         // dialog open.
         assertEquals("下载失败", app.toast());
-        assertFalse(app.describe().contains("== dialog"));
+        String shown = app.describe();
+        assertFalse(shown, shown.contains("== dialog"));
+        // No partial file may reach the installer, and main stays open.
+        assertFalse(shown, shown.contains(".apk"));
+        assertTrue(app.current() instanceof MainActivity);
     }
 }
